The saved-playlist tests leave several paths unchecked. Deleting a list from the Playlists page is checked only on screen, not in storage, and deleting the very last list is never tried. Play all is exercised only on a chart, never on a saved playlist that was opened and then edited. Blank names are tried on the Playlists page and in the add dialog, but not in a track list's own save menu. Broaden the tests so each of these outcomes is pinned down, both on screen and in stored playlists.

The class drives the playlist features through the UI and, as its header says, means to check each outcome on screen and in FileOperations' stored playlists. Three tests do that today. The Playlists page test creates, rejects, deletes, opens and edits lists. The add-button test covers the song list and playlists, including a list created from inside the add dialog. The track-list-menu test saves a chart and plays it.

The first gap is in the deletion step of the Playlists page test. Its comment says the long-press plus confirm on row 1 deletes FRESH "from storage and from the shown list". The assertion only reads the adapter count, which drops to 1. Storage is never checked, so a fragment that hid the row but never wrote the change would still pass. I add a check that playlists().playLists has size 1 and that the remaining entry is SAVED. That pins both that something was removed and that it was the right one. The one-space case gets the same treatment: storage already stays at 2, and I also check that the page still shows 2 rows.

The second gap is deleting the only playlist. No test deletes down to nothing, so the empty page is never seen. I add a test that preloads one list the same way the first test does, deletes it from the Playlists page, and expects an empty adapter and an empty stored set. The playlists() helper's comment says storage is null only while no playlist has ever been saved. Here one has been, so I expect an empty list rather than null. That is probably how FileOperations behaves, and the test makes it explicit. The test then saves "again" from the same menu and expects one row named AGAIN. This proves the page still works after being emptied, rather than being stuck with a stale adapter.

The third gap is play all on an opened playlist. Today play all is only tried on chart 25, where the shown tracks come straight from the server. A saved list that was opened and then edited is a different source. If play all read a stale copy of the list from before the edit, it would queue removed tracks.

I add a test that opens the preloaded list, which by the first test is tracks(2) and so holds 101 and 102. It removes row 0, presses play all in that list's menu and waits for index 0. Under the current flow the queue would be "101,102" if the edit were ignored. With the edit taken into account it must be "102", and that is what the test asserts. This assumes the opened list sits under the same kind of menu as a chart, with a playAll button next to it. That is probably so, since both are track lists shown by shownList or openChart, but it still has to be checked when the test first runs.

The fourth gap is blank names in the track list menu. The Playlists page rejects a single space and the add dialog rejects an empty name. The menu over a chart is only ever given "Rock". I add a test that tries "" and " " there and expects playlists() to stay null. It then saves the chart twice, as "Rock" and "Pop", and expects two stored lists, the second holding 101, 102 and 103. The order in which saved lists are appended is already shown by FRESH landing after SAVED. I deliberately do not assert the upper-cased name here. Upper-casing is stated for the Playlists page and shows in the add dialog, but the menu may route through other code, and I would rather not pin a guess.

I also sharpen the add-dialog blank case. After the empty name, the dialog is opened again and given a single space, and storage must still be null. That matches what the Playlists page does with a space, so two of the three entry points end up checked against the same two blank inputs.

Saving from a menu now appears in eight places: two in the first test, one in the third and several in the new tests. Each is the same pair of calls, a click on R.id.saveThisList followed by name(...). I fold that pair into a small helper next to add(), taking the menu view and the name. The existing tests switch to it with identical behaviour: the same button is clicked and the same name is typed, so nothing they check is loosened. I keep the helper local to this class rather than pushing it into AppHarness, since only the playlist tests use it and siblings of this class may not have that button at all.

I considered factoring the "preload SAVED with tracks(2)" setup into a helper as well, since the first test and two new ones share it. I left it inline. It is three lines, and the first test's comment about saving before start() reads best right next to the code it describes. A shared helper would move that explanation away from the call.

Edge cases the new tests hit on purpose: an empty stored set versus null after the last delete, a space versus an empty string in the add dialog and the track list menu, and an edit made to an opened list followed immediately by play all without leaving the screen. Nothing in production code changes. All calls used are the harness methods and views already used in this class: page, click, longClick, confirm, shownList, openChart, name, dialog, touch, waitUntilPlaying, player and ids. No new imports are needed, because View, ListView, PlayList, RuntimeEnvironment, assertEquals and assertNull are already imported.

@@ -35,6 +35,12 @@
         touch(dialog().findViewById(choice));
     }
 
+    /** Taps a track list menu's save button, then names the list in the dialog it opens. */
+    void save(View menu, String listName) {
+        menu.findViewById(R.id.saveThisList).performClick();
+        name(listName);
+    }
+
     @Test
     public void playlistsPageCreatesDeletesOpensAndEditsLists() throws Exception {
         PlayList saved = tracks(2);
@@ -44,20 +50,21 @@
         start();
         page(4, R.id.incomingListView);
         View menu = (View) PlayListsFragment.incomingListView.getParent();
-        menu.findViewById(R.id.saveThisList).performClick();
-        name("fresh");
+        save(menu, "fresh");
         assertEquals(2, PlayListsFragment.incomingListView.getAdapter().getCount());
         // The Playlists page stores names upper-cased, so "fresh" becomes "FRESH", placed after
         // SAVED.
         assertEquals("FRESH", playlists().playLists.get(1).listName);
-        menu.findViewById(R.id.saveThisList).performClick();
-        name(" ");
-        // A name of one space creates nothing; the count stays at 2.
+        save(menu, " ");
+        // A name of one space creates nothing; the count stays at 2 in storage and on screen.
         assertEquals(2, playlists().playLists.size());
+        assertEquals(2, PlayListsFragment.incomingListView.getAdapter().getCount());
         longClick(PlayListsFragment.incomingListView, 1);
         confirm();
         // Long-press plus confirm on row 1 deletes FRESH from storage and from the shown list.
         assertEquals(1, PlayListsFragment.incomingListView.getAdapter().getCount());
+        assertEquals(1, playlists().playLists.size());
+        assertEquals("SAVED", playlists().playLists.get(0).listName);
         click(PlayListsFragment.incomingListView, 0);
         ListView tracks = shownList(R.id.cnt);
         assertEquals(2, tracks.getAdapter().getCount());
@@ -69,6 +76,41 @@
     }
 
     @Test
+    public void deletingTheLastPlaylistLeavesAnEmptyPageThatCanBeRefilled() throws Exception {
+        PlayList saved = tracks(2);
+        saved.listName = "SAVED";
+        FileOperations.getInstance(RuntimeEnvironment.getApplication()).addNewList(saved);
+        start();
+        page(4, R.id.incomingListView);
+        longClick(PlayListsFragment.incomingListView, 0);
+        confirm();
+        // Removing the only list empties the page and storage; storage has been written before,
+        // so it holds an empty set rather than nothing.
+        assertEquals(0, PlayListsFragment.incomingListView.getAdapter().getCount());
+        assertEquals(0, playlists().playLists.size());
+        save((View) PlayListsFragment.incomingListView.getParent(), "again");
+        assertEquals(1, PlayListsFragment.incomingListView.getAdapter().getCount());
+        assertEquals("AGAIN", playlists().playLists.get(0).listName);
+    }
+
+    @Test
+    public void playAllOnAnOpenedPlaylistPlaysItsTracksAsEdited() throws Exception {
+        PlayList saved = tracks(2);
+        saved.listName = "SAVED";
+        FileOperations.getInstance(RuntimeEnvironment.getApplication()).addNewList(saved);
+        start();
+        page(4, R.id.incomingListView);
+        click(PlayListsFragment.incomingListView, 0);
+        ListView tracks = shownList(R.id.cnt);
+        longClick(tracks, 0);
+        confirm();
+        ((View) tracks.getParent()).findViewById(R.id.playAll).performClick();
+        waitUntilPlaying(0);
+        // Play all takes the opened list after the removal of 101, so only 102 is queued.
+        assertEquals("102", ids(player().activePlayList));
+    }
+
+    @Test
     public void addButtonPutsTheTrackInTheSongListOrAPlaylist() throws Exception {
         start();
         ListView chart = openChart(25);
@@ -77,6 +119,10 @@
         add(chart, 0, R.id.radioPlaylist);
         name("");
         // An empty name saves no playlist at all, so storage still holds none.
+        assertNull(playlists());
+        add(chart, 0, R.id.radioPlaylist);
+        name(" ");
+        // Nor does a name of one space.
         assertNull(playlists());
         add(chart, 0, R.id.radioPlaylist);
         name("favs");
@@ -98,12 +144,26 @@
     public void trackListMenuSavesTheShownTracksAndPlaysThemAll() throws Exception {
         start();
         View menu = (View) openChart(25).getParent();
-        menu.findViewById(R.id.saveThisList).performClick();
-        name("Rock");
+        save(menu, "Rock");
         assertEquals("101,102,103", ids(playlists().playLists.get(0)));
         menu.findViewById(R.id.playAll).performClick();
         waitUntilPlaying(0);
         // Play all replaces the queue with the shown tracks in order and starts at index 0.
         assertEquals("101,102,103", ids(player().activePlayList));
     }
+
+    @Test
+    public void trackListMenuSavesNothingForABlankNameAndAppendsEachSave() throws Exception {
+        start();
+        View menu = (View) openChart(25).getParent();
+        save(menu, "");
+        save(menu, " ");
+        // Neither blank name stores a list, so storage still holds none.
+        assertNull(playlists());
+        save(menu, "Rock");
+        save(menu, "Pop");
+        // Each save makes its own list of all shown tracks, placed after the earlier ones.
+        assertEquals(2, playlists().playLists.size());
+        assertEquals("101,102,103", ids(playlists().playLists.get(1)));
+    }
 }
